The timeline tests cover paging, refresh and delete only along their happy paths. Nothing checks that page 2 repeats no page-1 row or ends with the oldest post. Nothing checks that a pull brings in a post published on another device and drops one deleted there. Backing out of the options dialog without choosing is untested, and so is deleting a post that arrived with the second page. A refused delete or a failed pull is also not checked to keep the rows in place. These are the ways a restaurant's timeline can quietly go wrong, so they need tests.

The two existing tests touch the restaurant's timeline with a fair number of actions, but each check is narrow. After the second page arrives, the first test only asserts `count(list) == 14`. That count cannot tell a correct second page from one that re-sent four rows of the first page. Both give fourteen rows. Only the second kind shows the same post twice and never shows the last four older posts. The header checks stop at row 9, so nothing at the far end of page 2 is looked at.

The refresh check has a similar gap. It edits posts that are already listed and waits for row 0 to change. It never adds a post or takes one away behind the app's back. A refresh that patches the rows it already holds would pass, even though it could never show a post written elsewhere or drop one deleted elsewhere. I want a test that puts a new post, a minute old, into the server state, marks "p02" as `DELETED` there, and pulls.

The server already leaves deleted posts out of the list. The first test depends on that when it waits for p02's state and then for the row to vanish. So setting `state` by hand is a fair stand-in for a delete from another device.

For the new post I deep-copy p01, as the first test does for its older posts, so that it belongs to the same restaurant. I give it the id "fresh" and a timestamp of a minute ago. The first test says that p01 moved to three minutes ago is still the newest post, so every other post is older than that, and a post from a minute ago must land in row 0. Its header should read `day(now)`.

The default state probably holds six posts: the first test adds eight to reach fourteen. Six is below one page. So one post in and one post out leaves the count where it was before the pull, and I can assert that exactly. I also check that nothing changes on screen before the pull, so the test shows the pull is what brings the change in.

The options dialog is always driven to a choice. A user can also cancel it. I want a test that long-presses the promo, cancels the dialog, drains the main looper, and then asserts that the dialog is gone, no activity started, p03 is still `PUBLISHED` and the row count is the same. The same test then opens the dialog a second time and uses edit, to show that cancelling does not leave the press handler in a broken state. I do not assert whether the second dialog is a new object, because the fragment may well reuse it.

Deleting a post that came with the second page is the other case that is not covered. In the first test, after a reload the list is back to its first ten rows. With six default posts ahead of them, old0 to old3 fill rows 6 to 9, so "old post 5" is on page 2 at row 11. The new test scrolls to fourteen rows, asserts that the target's position is at least 10, deletes it through the option icon, and waits for the server to mark "old5" `DELETED` and for the list to fall back to ten rows. A second scroll should then reach thirteen rows, with no "old post 5", no repeats, "old post 7" last, and the other seven older posts still `PUBLISHED`. That last point pins the delete to the chosen post on page 2, the way the p03 check does on page 1.

Both this test and the first one need the same eight older posts. Copying the loop would be the obvious move, but two copies of the id, stamp and text scheme would drift apart. So I move the loop into an instance helper that takes `old`, and move the deepCopy comment with it. The first test keeps its own comment about the one-minute spacing and row 9's header.

The new paging checks need every row's post text in adapter order. `position` already walks the rows that way. I give that walk its own static helper, which returns a `List<String>`, and let `position` return `texts(list).indexOf(text)`. This keeps the behaviour `position` has for other tests that look a row up by its text.

`ArrayList.indexOf` calls `text.equals(element)` on each element in order and returns the first match or -1. The old loop made the same call in the same order. For "Our new thali, plated." on the default list, both versions return the same index. For a text that is not listed, both return -1, which the delete checks wait for. The one behavioural difference is that the helper reads every row before it compares, and that costs nothing here.

With the list in hand, the first test gets a stronger check after its two scrolls: a `HashSet` of the fourteen texts must also have size fourteen. Taking the earlier example, a server that returned four page-1 rows again would give `count` 14 and still pass today. Under the new check the set would hold ten texts, and `assertEquals(14, ...)` would fail.

I also check that row 13 is "old post 7" and that its header is `day(old - 7 * 60000L)`. I compute old7's own stamp instead of reusing `day(old)`, because if `old` falls within seven minutes after midnight, old7 belongs to the previous day. The "old post 7 is last" check probably holds only because no default post is older than ten days. The row-9 header check already leans on the same thing.

The second test's comments say the rows stay after a failed pull, but nothing measures that. I record `count(list)` before the pull and assert it after the error alert. After the refused delete I also assert that the diner's post is still listed. The server state alone would not catch a list that removed the row before the server's answer came back. Both additions only tighten existing checks.

Last, the class comment lists what each test covers and where the helpers are. It now has to name the three new tests, the no-repeat paging check, and the helper that adds the older posts, which sits near the top and not with the others. The new imports are `ArrayList`, `HashSet` and `List`. The new tests use `MaterialDialog.cancel`, `isShowing`, `post`, `pull`, `waitLoaded`, `header` and `ultimate`, all called the same way the file already calls them.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the restaurant's own timeline on the Home page, run against a fake server
  * whose JSON state the tests edit before acting and read back afterwards. The first test adds
- * eight older posts and then checks, in order: paging of 10 then 14 rows, the day headers, a
- * pull-to-refresh that brings in the type labels, the edit route to PostActivity, and a delete
- * that reloads the list. The second test covers place names under posts, a delete the server
- * refuses, and network failures on both delete and pull. The helpers at the bottom find a row by
- * its post text, fetch the options dialog once the main looper has drained, and give the list a
- * real size so that a scroll can reach its end.
+ * eight older posts and then checks, in order: paging of 10 then 14 rows with no row repeated,
+ * the day headers, a pull-to-refresh that brings in the type labels, the edit route to
+ * PostActivity, and a delete that reloads the list. Further tests cover a pull that brings in a
+ * post published elsewhere and drops one deleted elsewhere, options dismissed without a choice,
+ * place names under posts, a delete the server refuses, network failures on both delete and
+ * pull, and a delete on the second page. A helper near the top adds the eight older posts; the
+ * helpers at the bottom list the post texts, find a row by its post text, fetch the options
+ * dialog once the main looper has drained, and give the list a real size so that a scroll can
+ * reach its end.
  */
 package com.dorvelor.eatablebusinessmanager.feed;
 
@@ -36,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 /** Job 24: the restaurant's timeline on the Home page, its paging, day headers, refresh, edit and delete. */
 public class TimelineJobTest extends FeedTest {
@@ -47,13 +53,9 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
-    @Test
-    public void timelinePagesHeadersRefreshEditAndDelete() throws Exception {
-        // eight older posts of the restaurant, ten days back: 14 in all, two pages
+    /** Adds eight older posts of the restaurant, old0 to old7, one minute apart going back from `old`. */
+    private void addOldPosts(long old) {
         ArrayNode posts = (ArrayNode) server.state().get("posts");
-        // Each added post is one minute older than the one before it, so all eight sit within
-        // seven minutes of `old`. Row 9's header is compared with the day of `old`.
-        long old = System.currentTimeMillis() - 10 * DAY;
         for (int i = 0; i < 8; i++) {
             // deepCopy gives every added post its own node, so the puts below leave p01's own
             // fields unchanged.
@@ -61,6 +63,15 @@
             p.put("postId", "old" + i).put("timeStamp", old - i * 60000L).put("feedText", "old post " + i);
             posts.add(p);
         }
+    }
+
+    @Test
+    public void timelinePagesHeadersRefreshEditAndDelete() throws Exception {
+        // eight older posts of the restaurant, ten days back: 14 in all, two pages
+        // Each added post is one minute older than the one before it, so all eight sit within
+        // seven minutes of `old`. Row 9's header is compared with the day of `old`.
+        long old = System.currentTimeMillis() - 10 * DAY;
+        addOldPosts(old);
         EatableMainActivity main = openAppAs("manager@tablehub.example", "manager123", "Saffron Court");
         RecyclerView list = openHomeTab(main, 4, TimelineFragment.class, R.id.around_you_rv);
         // Fourteen posts exist but only 10 rows are bound, so the first load is one page of 10 and
@@ -77,6 +88,12 @@
         scrollToEnd(list);
         waitUntil("end of pages", () -> !ultimate.isLoadMoreEnabled());
         assertEquals(14, count(list));
+        // Page 2 is appended after page 1 without repeating any of its rows, and it ends with the
+        // oldest added post, old7, whose header is compared with old7's own day.
+        List<String> all = texts(list);
+        assertEquals(14, new HashSet<>(all).size());
+        assertEquals("old post 7", all.get(13));
+        assertEquals(day(old - 7 * 60000L), text(header(list, 13), R.id.timeline_header_day_month));
 
         // updates made elsewhere show after a pull to refresh, with their type label (also in rows
         // that showed a post without one)
@@ -130,6 +147,59 @@
     }
 
     @Test
+    public void pullShowsPostsPublishedAndDeletedElsewhere() {
+        EatableMainActivity main = openAppAs("manager@tablehub.example", "manager123", "Saffron Court");
+        RecyclerView list = openHomeTab(main, 4, TimelineFragment.class, R.id.around_you_rv);
+        int before = count(list);
+        assertTrue(position(list, "Our new thali, plated.") >= 0);
+
+        // a post published from another device a minute ago, and the photo post deleted there
+        ArrayNode posts = (ArrayNode) server.state().get("posts");
+        long now = System.currentTimeMillis() - 60000L;
+        ObjectNode fresh = post("p01").deepCopy();
+        fresh.put("postId", "fresh").put("timeStamp", now).put("feedText", "Chef's table opens tonight.");
+        posts.add(fresh);
+        post("p02").put("state", "DELETED");
+        // Nothing changes on screen until the user pulls.
+        assertEquals(before, count(list));
+        assertTrue(position(list, "Chef's table opens tonight.") < 0);
+
+        pull(ultimate(list));
+        waitLoaded(list);
+        waitUntil("fresh post", () -> text(row(list, 0), R.id.user_post_text).equals("Chef's table opens tonight."));
+        assertEquals(day(now), text(header(list, 0), R.id.timeline_header_day_month));
+        assertTrue(position(list, "Our new thali, plated.") < 0);
+        // One post in and one post out of a list shorter than a page: the count stays the same.
+        assertEquals(before, count(list));
+    }
+
+    @Test
+    public void dismissedOptionsLeaveThePostAlone() {
+        EatableMainActivity main = openAppAs("manager@tablehub.example", "manager123", "Saffron Court");
+        RecyclerView list = openHomeTab(main, 4, TimelineFragment.class, R.id.around_you_rv);
+        int before = count(list);
+
+        // long-press the promo, then back out of the options without choosing
+        int promo = position(list, "20% off on mocktails, 4 to 7 pm.");
+        assertTrue(row(list, promo).findViewById(R.id.timeline_post_card).performLongClick());
+        MaterialDialog options = optionsDialog();
+        assertTrue(options.isShowing());
+        options.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(options.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("PUBLISHED", post("p03").path("state").asText());
+        assertEquals(before, count(list));
+
+        // a second long-press opens the options again, and edit from them still works
+        assertTrue(row(list, promo).findViewById(R.id.timeline_post_card).performLongClick());
+        optionsDialog().getCustomView().findViewById(R.id.post_option_edit).performClick();
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(PostActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(edit.getBooleanExtra("edit", false));
+    }
+
+    @Test
     public void deleteRefusalsNetworkErrorsAndPlaceLocations() {
         ObjectNode place = post("p03");
         // putObject replaces any existing postLocation on the post with a GOOGLE_PLACE entry that
@@ -157,6 +227,8 @@
         options.findViewById(R.id.post_option_delete).performClick();
         waitUntil("refusal", () -> errorsShown() > errors);
         assertEquals("PUBLISHED", post("p04").path("state").asText());
+        // The refused post is still listed: the row goes only when the server agrees.
+        assertTrue(position(list, "Dinner with the team at Saffron Court!") >= 0);
 
         // a network error takes the waiting dialog down and says so
         ((ObjectNode) server.state().get("users").get(0)).put("token", "expired");
@@ -177,12 +249,46 @@
         assertEquals("PUBLISHED", post("p01").path("state").asText());
 
         // a pull fails the same way: the posts stay, and a long-press still offers a post's options
+        int rows = count(list);
         pull(ultimate(list));
         waitUntil("failed pull", () -> "please check your internet connection and try again !".equals(latestAlertText()));
+        assertEquals(rows, count(list));
         // The rows stay after the failed pull, and a long-press on one still opens the options
         // dialog with delete visible.
         assertTrue(row(list, 0).findViewById(R.id.timeline_post_card).performLongClick());
         assertEquals(View.VISIBLE, optionsDialog().getCustomView().findViewById(R.id.post_option_delete).getVisibility());
+    }
+
+    @Test
+    public void deleteOnSecondPageKeepsTheRestReachable() {
+        long old = System.currentTimeMillis() - 10 * DAY;
+        addOldPosts(old);
+        EatableMainActivity main = openAppAs("manager@tablehub.example", "manager123", "Saffron Court");
+        RecyclerView list = openHomeTab(main, 4, TimelineFragment.class, R.id.around_you_rv);
+        scrollToEnd(list);
+        waitUntil("page 2", () -> count(list) == 14);
+
+        // old post 5 came with the second page
+        int target = position(list, "old post 5");
+        assertTrue(target >= 10);
+        row(list, target).findViewById(R.id.timeline_post_option).performClick();
+        optionsDialog().getCustomView().findViewById(R.id.post_option_delete).performClick();
+        waitUntil("deleted", () -> post("old5").path("state").asText().equals("DELETED"));
+        waitLoaded(list);
+        // The reload brings back the first page only; a scroll then reaches the older posts left.
+        waitUntil("reloaded", () -> count(list) == 10);
+        scrollToEnd(list);
+        waitUntil("page 2 again", () -> count(list) == 13);
+        assertTrue(position(list, "old post 5") < 0);
+        List<String> all = texts(list);
+        assertEquals(13, new HashSet<>(all).size());
+        assertEquals("old post 7", all.get(12));
+        // Only the chosen post was deleted.
+        for (int i = 0; i < 8; i++) {
+            if (i != 5) {
+                assertEquals("PUBLISHED", post("old" + i).path("state").asText());
+            }
+        }
     }
 
     private static String day(long timeStamp) {
@@ -196,13 +302,17 @@
      * The delete check waits for that -1.
      */
     static int position(RecyclerView list, String text) {
+        return texts(list).indexOf(text);
+    }
+
+    /** Returns the post text of every row, in adapter order. */
+    static List<String> texts(RecyclerView list) {
         row(list, 0);
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < count(list); i++) {
-            if (text.equals(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.user_post_text))) {
-                return i;
-            }
-        }
-        return -1;
+            texts.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.user_post_text));
+        }
+        return texts;
     }
 
     static MaterialDialog optionsDialog() {
